Expired or wrong credentials are handled differently depending on whether a call happens to be a GET or a POST. On a GET, a 401 from the server leads to the authentication alert, and the user is told the login or token is the problem. On a POST, such as sending an order, the same 401 is treated as a generic failure, and the user only sees the server communication alert. Authentication failures should be reported the same way for every request that carries credentials, with one consistent failure path. The registration request sends no credentials, so it should keep its current alert.

The task has two public entry points for HTTP traffic, `getDataViaPOST` and `getDataViaGET`. Each opens its own connection and checks the status code. Each reads the body its own way and has its own catch blocks that pick an alert to show on the UI thread. The two paths have drifted apart. The GET path checks `HTTP_UNAUTHORIZED` first and throws `AuthException`. Its catch for that exception then shows `showAuthenticationAlert(false)` when the caller is a `LoginActivity` and `showAuthenticationAlert(true)` otherwise. The POST path only compares the status with `HTTP_OK`, so a 401 becomes an `IOException`. That exception lands in the branch that shows `showServerCommunicationAlert`.

In practice the order activity sends its order through the POST path, to `/order/create`, using the stored user credentials in the Basic header. If those credentials are no longer accepted, the server answers 401. Today that gives "HTTP request failed with error code: 401" as an `IOException`, and the user sees the generic communication alert. They get no hint that logging in again would help. The same 401 on the GET to `/debiteur/me` from the login screen gives `showAuthenticationAlert(false)`. That inconsistency is the real defect, and it comes straight from the duplicated status handling.

One approach is to copy the 401 check and the `AuthException` catch into the POST method. That fixes the symptom, but it makes the duplication worse. The timeout/communication alert block would then exist twice, the auth alert block twice, and the status checks twice. Any future status-specific handling would have to be added in both places again. I would rather move the shared parts into private helpers that both public methods call. Then the rule "what does a given status mean and which alert follows" lives in exactly one place.

I plan three helpers. The first, `readServerOutput`, takes the connection and the `isFile` flag and reads the status code once into a local. It throws `AuthException` on 401, throws `IOException` with the unchanged message "HTTP request failed with error code: " plus the code on anything other than 200, and otherwise returns either the on-disk path via `getServerOutputPath` or the body via `getServerOutputAsString`. The second, `showRequestFailedAlert`, takes the caught `IOException` and picks between the timeout alert and the communication alert, exactly as both catch blocks do now. The third, `showAuthenticationFailedAlert`, holds the `LoginActivity` distinction that now sits only in the GET catch.

Reading the status once is a small side benefit. Today the GET path may call `getResponseCode()` up to three times per request and the POST path twice. The connection caches the value, so this is harmless, but a single local makes the decision easier to read.

The POST path reads the body with its own loop that appends `line + "\n"`. `getServerOutputAsString` appends the line and then "\n" separately. The resulting string is identical, so using the shared reader for POST changes nothing in the data handed to `Response`. The `JSON_RESPONSE` log line stays in the POST method, directly after the read. It is still only reached on success, because `readServerOutput` throws before returning on any failure status.

The registration request is the exception I have to respect. For action 8 the task sets `accountRequest` to true before calling `getDataViaPOST`. `setupHttpUrlConnection` then skips the Authorization header. A 401 on a request that carried no credentials cannot mean the user's credentials expired. Showing "your session has expired" on the account request screen would be wrong, and so would the login-data variant. So the helper only turns a 401 into `AuthException` when `accountRequest` is false. For the registration call, a 401 keeps falling through to the generic `IOException` and the communication alert, just as it does today. On the GET side, `accountRequest` is only ever set in the POST branch, so every GET keeps the current behaviour of always treating 401 as an auth failure.

Two examples make the before and after concrete. An order POST to `/order/create` that gets 401 currently produces an `IOException`, shows `showServerCommunicationAlert`, and `getDataViaPOST` returns null. With the change it produces `AuthException`. Because the calling activity is not a `LoginActivity`, it shows `showAuthenticationAlert(true)`, and the method still returns null. A registration POST to `/register` that gets 401 shows `showServerCommunicationAlert` before and after, because `accountRequest` is true. A GET from the login screen that gets 401 shows `showAuthenticationAlert(false)` before and after.

I also need to check how `AuthException` fits into the catch structure. The existing GET method catches `IOException` first and `AuthException` second. That would not compile if `AuthException` were a subclass of `IOException`, so it is a separate type. Declaring `throws IOException, AuthException` on the helper is valid whether it is checked or unchecked. Both public methods can then keep the same two catch clauses in the same order. The public signatures stay as they are, including the `throws URISyntaxException` on the POST method. Callers such as `SyncHelper` and the activities call these through `doInBackground`, and the null return on failure is unchanged. So `onPostExecute` still just dismisses the progress dialog when the data is null.

Edge cases worth thinking through: a timeout while writing the POST body or while reading the status still surfaces as `SocketTimeoutException` and goes through `showRequestFailedAlert` to the timeout alert. A 500 on either method still shows the communication alert with the same exception message. A ZIP download on action 4 or 6 still goes through `getServerOutputPath`, so the file path is still what ends up in the response data. A 401 on a ZIP download already gave the auth alert through the GET path and still does.

Apart from the two method bodies and the new helpers, some comments now become incomplete. The javadoc on `accountRequest` says only that authorization data is left out. It should also say that a 401 on such a request is not reported as an authentication failure, since that flag now drives that decision too. The javadocs of `getDataViaPOST` and `getDataViaGET` should each state how failures are reported, so a reader of either entry point knows that a 401 leads to the authentication alert. The old inline comment in the GET path about ZIP files moves with the logic into the helper. The `SocketTimeoutException` and `ConnectTimeoutException` imports stay in use there. The `BufferedReader` and `InputStreamReader` imports stay in use in `getServerOutputAsString`, so the import list needs no change.

For tests, the test support already points `syncUrl` at a local server, so these paths can be driven end to end. A test should make the server answer 401 to the order POST and check that the authentication alert with the expired flag is shown, not the communication alert. A second case should answer 401 to the register POST and still expect the communication alert. Another should confirm that a 200 POST response body comes back unchanged, trailing newline per line included. The existing GET 401 behaviour, for the login screen and for other activities, should be pinned as well so the refactor cannot quietly change it.

@@ -67,7 +67,9 @@
     /**
      * Boolean that indicates whether or not this request is an account
      * (registration) request. If this thing is set to true, authorization data
-     * will not be set in the header of the request.
+     * will not be set in the header of the request. Since no credentials are
+     * sent, a 401 response to such a request is not reported as an
+     * authentication failure but as a general communication failure.
      */
     public boolean accountRequest = false;
 
@@ -264,7 +266,9 @@
 
     /**
      * Performs a HTTP POST-request to the ActionUrl and retrieves the output
-     * sent back by the webservice.
+     * sent back by the webservice. A 401 response on a request carrying
+     * credentials shows the authentication alert, other failures show the
+     * timeout or communication alert.
      * 
      * @param actionUrl
      *            the url that has to be requested to the webservice
@@ -300,49 +304,18 @@
 
             }
 
-            // handle the HTTP request errors
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP request failed with error code: " + urlConnection.getResponseCode());
-            }
-            else
-            {
-                // create an BufferedReader to fetch the data and put all the data into a String
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-
-                // fetch all serverData and clean up the reader
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    stringBuilder.append(line + "\n");
-                }
-                bufferedReader.close();
-
-                // add the data to the Response object
-                jsonData = stringBuilder.toString();
-
-                Log.i("JSON_RESPONSE", jsonData);
-            }
+            // handle the HTTP request errors and fetch the output of the server
+            jsonData = readServerOutput(urlConnection, false);
+
+            Log.i("JSON_RESPONSE", jsonData);
         }
         catch (IOException error)
         {
-            // run in UI thread to be able to show the nice alert
-            if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
-                callingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EvtActivity)callingActivity).showServerTimeoutAlert();
-                    }
-                });
-            } else {
-                callingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EvtActivity)callingActivity).showServerCommunicationAlert();
-                    }
-                });
-            }
+            showRequestFailedAlert(error);
+        }
+        catch (AuthException e)
+        {
+            showAuthenticationFailedAlert();
         }
 
         return jsonData;
@@ -350,7 +323,8 @@
 
     /**
      * Performs a HTTP GET-request to the ActionUrl and retrieves the output
-     * sent back by the webservice.
+     * sent back by the webservice. A 401 response shows the authentication
+     * alert, other failures show the timeout or communication alert.
      * 
      * @param actionUrl
      *            the url that has to be requested to the webservice
@@ -370,54 +344,103 @@
 
             // set-up the HttpURLConnection for connecting
             final HttpURLConnection urlConnection = setupGETHttpUrlConnection(url);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new AuthException();
-            // handle the HTTP request errors
-            } else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP request failed with error code: " + urlConnection.getResponseCode());
-            } else {
-                // if this is a request for a ZIP file, write the output to disk. Always the case with the Image requests
-                if (isFile) {
-                    jsonData = getServerOutputPath(urlConnection); // contains outputPath as String instance
-                } else {
-                    jsonData = getServerOutputAsString(urlConnection);
-                }
-            }
+
+            // handle the HTTP request errors and fetch the output of the server
+            jsonData = readServerOutput(urlConnection, isFile);
         }
         catch (IOException error)
         {
-            // run in UI thread to be able to show the nice alert
-            if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
-                callingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EvtActivity)callingActivity).showServerTimeoutAlert();
-                    }
-                });
-            } else {
-                callingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((EvtActivity)callingActivity).showServerCommunicationAlert();
-                    }
-                });
-            }
-        } catch (AuthException e) {
+            showRequestFailedAlert(error);
+        }
+        catch (AuthException e)
+        {
+            showAuthenticationFailedAlert();
+        }
+
+        return jsonData;
+    }
+
+    /**
+     * Checks the HTTP status of the given connection and fetches the output of
+     * the server. A 401 response on a request that carried credentials is
+     * reported as an AuthException, any other status than 200 as an
+     * IOException.
+     *
+     * @param urlConnection
+     *            the HttpURLConnection that was used for starting the request
+     * @param isFile
+     *            whether the output has to be written to disk, in which case
+     *            its path is returned
+     * @return the output of the server, or the path it was written to
+     * @throws IOException
+     * @throws AuthException
+     */
+    private String readServerOutput(HttpURLConnection urlConnection, Boolean isFile) throws IOException, AuthException
+    {
+        final int responseCode = urlConnection.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !this.accountRequest)
+        {
+            throw new AuthException();
+        }
+        else if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+            throw new IOException("HTTP request failed with error code: " + responseCode);
+        }
+        else if (isFile)
+        {
+            // if this is a request for a ZIP file, write the output to disk. Always the case with the Image requests
+            return getServerOutputPath(urlConnection); // contains outputPath as String instance
+        }
+        else
+        {
+            return getServerOutputAsString(urlConnection);
+        }
+    }
+
+    /**
+     * Shows the timeout alert or the communication alert for a failed request.
+     *
+     * @param error
+     *            the IOException that made the request fail
+     */
+    private void showRequestFailedAlert(IOException error)
+    {
+        // run in UI thread to be able to show the nice alert
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
             callingActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the LoginActivity uses this method to login without a token (use login data only)
-                    if(callingActivity instanceof LoginActivity) {
-                        ((EvtActivity)callingActivity).showAuthenticationAlert(false);
-                    } else {
-                        // For any other activity we assume the token is expired.
-                        ((EvtActivity)callingActivity).showAuthenticationAlert(true);
-                    }
+                    ((EvtActivity)callingActivity).showServerTimeoutAlert();
                 }
             });
-        }
-
-        return jsonData;
+        } else {
+            callingActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((EvtActivity)callingActivity).showServerCommunicationAlert();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the authentication alert for a request that was refused by the server.
+     */
+    private void showAuthenticationFailedAlert()
+    {
+        callingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the LoginActivity uses this method to login without a token (use login data only)
+                if(callingActivity instanceof LoginActivity) {
+                    ((EvtActivity)callingActivity).showAuthenticationAlert(false);
+                } else {
+                    // For any other activity we assume the token is expired.
+                    ((EvtActivity)callingActivity).showAuthenticationAlert(true);
+                }
+            }
+        });
     }
 
     /**
